Once a styled radio button takes its text, text size, typeface or padding from settings or a style, the matching ordinary setter is ignored for the rest of the button's life. There is no way to hand control back, for example when a button is reused or its settings are dropped. The button should be able to release these locks so that the ordinary setters work again.

Today the four booleans `textFromSettings`, `textSizeFromSettings`, `typeFaceFromSettings` and `paddingFromStyle` are only ever set to true, by `setTextFromSettings`, `setTextSizeFromSettings`, `setTypeFaceFromSettings` and `setPaddingFromStyle`. Nothing clears them. While a flag is set, the guarded setter does nothing: `setTextSize`, `setTypeface` and `setPadding` skip the call to super, and `setDefaultText` skips `setText`. So once settings have touched a button, it stays locked for good. The comment above the flags even says "never cleared in this class". It also calls them "three" flags, but there are four. If a button outlives the settings that styled it, or settings are switched off, callers cannot restore ordinary behaviour without building a new view.

I want one public method, `releaseSettingsLocks`, that sets all four flags back to false. I considered a release method per value, but the locks are always applied together by the styling path. Four near-identical methods would add surface without a clear caller. I also considered restoring the values that were in place before the lock. The class never records those values, so that would need new state for every property. It is simpler and more honest to leave the applied values where they are and only lift the guard. The next ordinary setter call then takes effect. I am placing the method right after the guarded `setPadding`, next to the setters it unlocks.

The flag comment has to change. I will drop "never cleared", fix the count, and mention `setDefaultText`. The text flag blocks only that method: `setText` itself was never guarded.

Example with text size. After `setTextSizeFromSettings(18)`, a call to `setTextSize(12)` leaves the size at 18 sp, both before and after this change. After `setTextSizeFromSettings(18)`, then `releaseSettingsLocks()`, then `setTextSize(12)`, the size becomes 12 sp.

Example with padding. `setPaddingFromStyle(4, 4, 4, 4)` followed by `setPadding(0, 0, 0, 0)` keeps 4 on every side. With a release between the two calls, the padding becomes 0.

Edge cases:
- Calling the release on a button that was never locked only writes false into flags that are already false, so it is harmless.
- Calling a FromSettings method after a release sets its flag again and the lock returns. Styling can be reapplied normally.
- The release does not redraw anything and does not touch `state`, the shadow or the colours, because none of those depend on the flags.

A test should cover these points:
- Each guarded setter is ignored while its flag is set.
- Each guarded setter is honoured after the release.
- The values applied before the release are unchanged by the release itself.
- A second FromSettings call locks the value again.

@@ -48,8 +48,9 @@
     private StateColor backColor;
     private String[] args;
     /**
-     * Each of these three flags is set by its matching FromSettings method and never cleared in
-     * this class; while a flag is set, the plain setter for that value does nothing.
+     * Each of these four flags is set by its matching FromSettings or FromStyle method and stays
+     * set until releaseSettingsLocks is called; while a flag is set, the plain setter for that
+     * value does nothing (for the text flag, setDefaultText does nothing).
      */
     private boolean textFromSettings;
     private boolean textSizeFromSettings;
@@ -256,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Clears every lock set by the FromSettings and FromStyle methods, so setTextSize,
+	 * setTypeface, setPadding and setDefaultText take effect again. The values already applied
+	 * stay in place until one of those setters is called; calling a FromSettings or FromStyle
+	 * method afterwards locks its value again.
+	 */
+	public void releaseSettingsLocks() {
+		textFromSettings = false;
+		textSizeFromSettings = false;
+		typeFaceFromSettings = false;
+		paddingFromStyle = false;
+	}
+
 	@Override
 	public void setBackColour(StateColor backColour) {
 		backColor = backColour;
